The quick replies from getMessageTemplates are the same at every point in a conversation. Once a user has sent "Is this still available?", that text is offered again, although repeating it is rarely useful.

Let a caller supply the messages already sent in the chat, and leave out templates that match one of them. Differences in case, in surrounding whitespace, or between a newline and a space should not prevent a match. The buy-now option must still depend only on showBuyNow. Existing four-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

buildOptions turns every string in the chosen JSONArray into a TemplateOption, puts the buy-now option first when showBuyNow is true, and returns the distinct options. Nothing in its inputs describes the conversation. getMessageTemplates accepts a context, showBuyNow, a role and a category, so for the same four arguments it offers the same templates before and after the user has sent one of them. The caller cannot pass the missing information because there is no parameter for it.

A caller could try to filter the returned list, but that is the wrong place. By then the buy-now option and the templates are all TemplateOption values in one list, and the caller would have to work out which one is buy-now before deciding what to drop. Inside buildOptions the two sources are still separate: buy-now comes from a string resource, and the templates come from the loop over jsonArray. The loop also holds the raw string, so the check does not depend on how TemplateOption exposes its text.

I therefore add a trailing sentMessages parameter to getMessageTemplates and pass it to buildOptions in all three branches. The electronics, buyer and seller arrays all hold plain message text, so there is no reason for the feature to work in only one of them. The parameter defaults to an empty list. With an empty list the set of sent keys is empty, every template passes the check, and the options are built in the same order as now. A default value alone does not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the four-argument signature available there.

Exact string equality would be too strict for the comparison. flattenNewlines already replaces each newline with a space, and a message that has passed through it would no longer equal a template that contains a line break. A user may also type the same sentence with a different capital letter or a trailing space. I reduce both sides to a key: flattenNewlines first, then trim, then lowercase. I stop there on purpose. Ignoring punctuation or matching on part of the text would start to hide templates that say something different from what was sent.

Take an array holding "Is this still available?" and "Can you deliver?", with role "seller" and one sent message, "is this still available? " with a trailing space. The present code has no way to receive that message and returns both options. With the new code the sent message and the first template both reduce to "is this still available?", so only "Can you deliver?" is returned. If the caller omits the argument, both come back in the same order as before.

Now take role "buyer" with category "3500", which lies in 3000..3999, and showBuyNow true. Suppose the buy-now string is "Buy now", the electronics array holds "Buy now" and "Can you deliver?", and "Buy now" has been sent. Today the result is "Buy now" followed by "Can you deliver?", because distinct keeps the first of two equal options. With the new code the template copy is skipped in the loop, but the leading option is added before the loop and is never checked. The result is the same two options. I want this, because showBuyNow is the caller's explicit decision, and chat history should not override it.

If every template has been sent, the list holds only the buy-now option, or nothing at all. I do not fall back to the full list in that case, since that would bring back exactly the texts the caller asked to leave out. An empty list is already a possible result, because templates starts as an empty list and is assigned only inside a matching branch. A screen that starts passing sent messages should still be checked for how it displays an empty row of suggestions.

The sent keys are computed once before the loop and kept in a set, so a long conversation is normalised once per call and not once per template. The new helper stays private and sits next to flattenNewlines, which it calls and which keeps its current behaviour. The header comment summarises what the file does with the chosen strings, so it should mention the new filtering. The new parameter also needs documentation that states the matching rules and the buy-now exception, because a caller cannot infer either from the signature.

Tests should first pin that a call without sent messages returns the full list in its original order for each of the three arrays. Further cases should cover a match that differs only in case, one that differs only in surrounding whitespace, and a template with a newline against a sent message with a space in its place. A sent message that merely contains a template must not remove it. Finally, the buy-now option must stay first even when its own text is among the sent messages.

@@ -1,7 +1,8 @@
 /*
  * Loads chat message templates from a JSON asset and picks one array from it based on the user's
  * role and the numeric category. The chosen strings become de-duplicated options, optionally led
- * by a localized buy-now option.
+ * by a localized buy-now option. Templates whose text was already sent in the chat can be left
+ * out.
  */
 package app.htmltext
 
@@ -15,14 +16,20 @@
 private fun buildOptions(
     context: Context,
     jsonArray: JSONArray,
-    showBuyNow: Boolean?
+    showBuyNow: Boolean?,
+    sentMessages: Collection<String>
 ): List<TemplateOption> {
     val options = mutableListOf<TemplateOption>()
+    // Only showBuyNow decides about this option, so it is not checked against sentMessages.
     if (showBuyNow == true) {
         options.add(TemplateOption(context.getString(StringRes.buy_now)))
     }
+    val sentKeys = sentMessages.map { comparisonKey(it) }.toSet()
     for (index in 0 until jsonArray.length()) {
-        options.add(TemplateOption(jsonArray.getString(index)))
+        val template = jsonArray.getString(index)
+        if (comparisonKey(template) !in sentKeys) {
+            options.add(TemplateOption(template))
+        }
     }
     // distinct keeps the first of any options that compare equal, so a template repeating the
     // buy-now text stays only at the front.
@@ -39,11 +46,23 @@
     }
 }
 
+/**
+ * Returns the message options for the given role and category.
+ *
+ * A template is left out when its text matches one of [sentMessages], the messages the user has
+ * already sent in the chat. Case, surrounding whitespace and the difference between a newline
+ * and a space are ignored in that comparison. The buy-now option is never left out this way.
+ *
+ * With the default empty [sentMessages] every template is offered. If all templates were sent,
+ * the result holds at most the buy-now option.
+ */
+@JvmOverloads
 fun getMessageTemplates(
     context: Context,
     showBuyNow: Boolean?,
     role: String,
-    category: String
+    category: String,
+    sentMessages: Collection<String> = emptyList()
 ): List<TemplateOption> {
     val fileName = "messagetemplate.json"
     val templateJsonString = readAssetText(context, fileName)
@@ -65,17 +84,17 @@
             (role.equals("buyer", true) &&
                     (categoryId in 3000..3999)) -> {
                 val buyerTemplates = jsonObject.getJSONArray("electronics")
-                templates = buildOptions(context, buyerTemplates, showBuyNow)
+                templates = buildOptions(context, buyerTemplates, showBuyNow, sentMessages)
             }
 
             role.equals("buyer", true) -> {
                 val buyerTemplates = jsonObject.getJSONArray("buyer")
-                templates = buildOptions(context, buyerTemplates, false)
+                templates = buildOptions(context, buyerTemplates, false, sentMessages)
             }
 
             role.equals("seller", true) -> {
                 val sellerTemplates = jsonObject.getJSONArray("seller")
-                templates = buildOptions(context, sellerTemplates, false)
+                templates = buildOptions(context, sellerTemplates, false, sentMessages)
             }
         }
     }
@@ -86,3 +105,10 @@
  * Replaces each newline with a space. The ignoreCase flag has no effect on "\n".
  */
 fun flattenNewlines(response: String): String = response.replace("\n", " ", true)
+
+/**
+ * Reduces a message to the form in which templates and sent messages are compared. Newlines
+ * count as spaces, and surrounding whitespace and case are ignored.
+ */
+private fun comparisonKey(message: String): String =
+    flattenNewlines(message).trim().lowercase()
